The tests can only start the game fresh. The test that saves state and restores the "sdk" fragment builds both activities with no faked device at all. That leaves its GL ES version and free memory at whatever the shadows hand out, so the device checks it runs are unknown.

Nothing checks that a game recreated from saved state still checks the device before play. A restore should refuse a device without GL ES 2.0, ask again on low memory, and show the splash on a capable device.

The tests should be able to restore the game on a chosen device, and should cover these three cases.

Today the helper start builds an ActivityController for NBGame and fakes the device on the ActivityManager shadow. It sets a ConfigurationInfo with the requested reqGlEsVersion and a MemoryInfo whose availMem is the given megabytes times 1024 times 1024. Only then does it call setup() and return the activity. Everything that needs a known device goes through it, but it only ever does a fresh start, and it hands back the activity rather than the controller.

That is why countsActivitiesOfTask does not use it. That test needs the controller to save instance state and to drive the lifecycle afterwards. So it calls Robolectric.buildActivity(NBGame.class).setup() directly, and later builds a second activity from the saved bundle the same way. Neither activity gets a faked ConfigurationInfo or MemoryInfo. Whatever the shadow returns by default is probably a configuration with reqGlEsVersion 0 and a MemoryInfo with availMem 0. If so, the game in that test probably shows one of its blocking dialogs while the task count and the fragment are checked. The test passes, but it is not testing the device it seems to test.

There is also a real gap in what is covered. The start helper comment says creating the activity is what reads the GL ES version and the free memory. When Android recreates the activity from a saved bundle, creation runs again, so the checks should run again too. No test pins that down. A restore on a device without GL ES 2.0 ought to show can_not_run exactly as a fresh start does. A restore with little free memory ought to show the no_memory dialog and leave passMemoryCheck false. A restore on a capable device ought to show the splash and no dialog at all.

I want the helper itself to grow an option: an optional saved state, plus access to the controller. I will add a launch helper that takes the GL ES version, the free memory in megabytes and a Bundle that may be null. It fakes the shadows exactly as start does today and returns the controller once it is set up. start keeps its signature and becomes launch with a null state followed by get(). Every existing caller of start therefore behaves as before.

The null case needs care. ActivityController.setup(Bundle) goes through restoreInstanceState with that bundle, and restoring from a null bundle probably fails inside the window's hierarchy restore. So launch picks the plain setup() when savedState is null and setup(savedState) otherwise. A fresh launch through the new helper is then the same call sequence start has always made.

I considered the alternative the test already hints at: keep building activities by hand in countsActivitiesOfTask and copy the four shadow lines into it twice. That would duplicate the faking and its MB-to-bytes comment. The next restore test would need a third copy, and these copies drift. Returning the controller from one helper keeps one place that knows how a device is faked.

Another option is to give start a third parameter and make it return the controller. Every existing test would then need a get() after start, which is churn in tests that do not care about restoring. A separate launch with start as its thin wrapper keeps those tests untouched.

With launch in place, countsActivitiesOfTask starts from launch(0x20000, 1024, null). That is the same capable device startShowsGame uses, with 1024 MB free, which is 1,073,741,824 bytes. Because the device is now known, the test can assert that no dialog is showing before it checks getActivityNum and getMainActivity. The restored activity comes from launch(0x20000, 1024, state), so the fragment lookup by "sdk" runs on a known device as well. The test can assert there is still no dialog after the restore. The remaining lifecycle chain on the first controller stays as it is.

The new restore tests follow the pattern of the existing ones. Each saves state from a game launched on a capable device, then launches a new game from that state on a chosen device. For 0x10000 with 1024 MB, shownDialog must find a showing, non-cancelable dialog whose message is can_not_run. Back must be consumed and must finish the restored game, the same contract deviceWithoutGlEs2CannotRunAndBackQuits holds for a fresh start.

For 0x30000 with 100 MB, availMem becomes 104,857,600 bytes. GL ES 3.0 passes the version check, so the dialog must carry the no_memory title, and passMemoryCheck must be false until the positive button is clicked. A second restore must finish when the negative button is clicked. For the capable restore, the test checks that the game surface view exists, that channelSplash is VISIBLE, that getLatestDialog is null and that passMemoryCheck is true.

An edge case is the dialog shadow. ShadowAlertDialog.getLatestDialog returns the newest dialog of the test, and a test that launches twice could look at a stale dialog. In each restore test the first launch is on a capable device and, as startShowsGame shows for a fresh start, puts up no dialog. So the latest dialog after the restore can only come from the restored game, and the capable-restore test can assert null. Another point is that the saved state always comes from a game that passed its checks. That makes the tests about the restore re-running the checks, not about carrying a dialog over.

Compare the two inputs. Today the restore in countsActivitiesOfTask runs on an unfaked device, so it probably fails the version check and puts up can_not_run behind the fragment assertion. With the new helper the same restore runs as 0x20000 and 1024 MB, shows no dialog, and is asserted to show none. A restore as 0x10000 and 1024 MB is not exercised at all today. With the change it must produce the can_not_run message and finish on back.

Finally, the header comment describes start as the thing that sets the shadow values. It must now name launch and the saved-state case, and its list of what the tests check gains restored activities. No check is dropped or loosened anywhere, no new imports are needed since Bundle and ActivityController are already imported, and the existing tests call start exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Runs NBGame under Robolectric on faked devices. start sets the GL ES version and free memory on
- * the ActivityManager shadow and then sets the activity up. The tests check which dialog appears,
- * what its buttons and the keys do, and which intents the activity starts.
+ * Runs NBGame under Robolectric on faked devices. launch sets the GL ES version and free memory on
+ * the ActivityManager shadow and then sets the activity up, fresh or from a saved state; start is
+ * launch for a fresh activity. The tests check which dialog appears, what its buttons and the keys
+ * do, which intents the activity starts and that a restored activity checks the device again.
  */
 package com.lorrono.bszr.uc;
 
@@ -36,6 +37,16 @@
 	/** Starts the game as Android does on a device with the given GL ES version and free memory in MB. */
 	private static NBGame start(int glEsVersion, long availMb)
 	{
+		return launch(glEsVersion, availMb, null).get();
+	}
+
+	/**
+	 * Sets the game up on a device with the given GL ES version and free memory in MB, from
+	 * savedState when it is not null, as Android does when it recreates the activity. Returns the
+	 * controller so that a test can save state or drive further lifecycle steps.
+	 */
+	private static ActivityController<NBGame> launch(int glEsVersion, long availMb, Bundle savedState)
+	{
 		ActivityController<NBGame> controller = Robolectric.buildActivity(NBGame.class);
 		// The shadow values must be in place before setup, since creating the activity is what
 		// reads them.
@@ -47,7 +58,9 @@
 		// Converts MB to bytes, so 100 gives 104,857,600.
 		memory.availMem = availMb * 1024 * 1024;
 		shadowOf(am).setMemoryInfo(memory);
-		return controller.setup().get();
+		// setup(Bundle) restores the instance state, which needs a bundle, so a fresh start takes
+		// the plain setup.
+		return savedState == null ? controller.setup() : controller.setup(savedState);
 	}
 
 	private static AlertDialog shownDialog()
@@ -119,6 +132,42 @@
 	}
 
 	@Test
+	public void restoredGameWithoutGlEs2CannotRun()
+	{
+		// The state comes from a capable device, which shows no dialog, so the dialog found after
+		// the restore can only be the restored game's own.
+		ActivityController<NBGame> controller = launch(0x20000, 1024, null);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		NBGame game = launch(0x10000, 1024, state).get();
+		assertEquals(game.getString(R.string.can_not_run), shadowOf(shownDialog()).getMessage().toString());
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void restoredGameAsksAgainOnLowMemory()
+	{
+		ActivityController<NBGame> controller = launch(0x20000, 1024, null);
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		// A saved state does not carry the passed memory check over: 100 MB still raises the
+		// dialog titled no_memory, and its buttons act as on a fresh start.
+		NBGame game = launch(0x30000, 100, state).get();
+		AlertDialog dialog = shownDialog();
+		assertEquals(game.getString(R.string.no_memory), shadowOf(dialog).getTitle().toString());
+		assertFalse(game.passMemoryCheck());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.passMemoryCheck());
+		assertFalse(game.isFinishing());
+
+		game = launch(0x30000, 100, state).get();
+		click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void engineHidesSplash()
 	{
 		NBGame game = start(0x20000, 1024);
@@ -163,8 +212,10 @@
 	@Test
 	public void countsActivitiesOfTask()
 	{
-		ActivityController<NBGame> controller = Robolectric.buildActivity(NBGame.class).setup();
+		// A capable device, so no dialog is open while the task and the fragments are checked.
+		ActivityController<NBGame> controller = launch(0x20000, 1024, null);
 		NBGame game = controller.get();
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.numActivities = 2;
 		shadowOf((ActivityManager)game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
@@ -176,9 +227,26 @@
 		game.getFragmentManager().beginTransaction().add(new Fragment(), "sdk").commitNow();
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
-		assertNotNull(Robolectric.buildActivity(NBGame.class).setup(state).get().getFragmentManager().findFragmentByTag("sdk"));
+		NBGame restored = launch(0x20000, 1024, state).get();
+		assertNotNull(restored.getFragmentManager().findFragmentByTag("sdk"));
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		// Runs the remaining lifecycle callbacks with no assertions, so the test fails only if one
 		// of them throws.
 		controller.newIntent(new Intent()).pause().stop().restart().resume().pause().stop().destroy();
 	}
+
+	@Test
+	public void restoredGameOnCapableDeviceShowsGame()
+	{
+		ActivityController<NBGame> controller = launch(0x20000, 1024, null);
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		// A restore on a capable device behaves like startShowsGame: no dialog, the splash view
+		// shown and the memory check passed.
+		NBGame game = launch(0x20000, 1024, state).get();
+		assertNotNull(game.findViewById(R.id.gamesurfaceview));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.channelSplash).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(game.passMemoryCheck());
+	}
 }
